The JSON deserializer can only build the three interface types it already knows: fix units, extended fix data and target products. Anyone who needs another interface as a target or field type, or wants fix units built as their own class, has no way to say so, and reading an unknown interface simply fails. Let whoever creates the deserializer supply additional interface-to-class mappings, which may also replace the built-in ones. An implementation class that does not fit its type should be rejected at creation, with an error naming both. Creating the deserializer without any mappings must behave exactly as it does today.

The type mappings are the part of this class that decides what Jackson can build. Today configObjectMapper creates a SimpleAbstractTypeResolver and puts exactly three pairs in it: IFixUnit to FixUnitDto, IExtendedFixData to FixUnitDto.ExtendedFixData, and ITargetProduct to FixTargetProduct. The method takes no argument, the only constructor takes none either, and the mapper lives in a private field. So the set is closed from the outside, and supporting one more interface means changing this class.

That sits badly next to genericDeserialize, which accepts any Class and so promises more than the mappings deliver. The comment in configObjectMapper already says what happens without a mapping: Jackson cannot construct an interface type and reading fails with a JsonMappingException. The same closed set also fixes the concrete class behind IFixUnit. A caller of deserializeFixUnits who wants array elements of a different implementation must read FixUnitDto objects and convert them afterwards.

The natural moment to supply mappings is construction. The mapper is configured before any read, and the comment in the constructor insists on that order. A method that registers mappings later would work against it, because Jackson keeps deserializers it has already resolved, so a mapping added after the first read might or might not take effect. I also don't want to expose the ObjectMapper itself, since that would let callers alter settings such as the tolerance for unknown properties. A second constructor taking a map from type to implementation gives just the one freedom that is missing, and it needs nothing new on the Deserializer interface.

RestClientImpl creates its instance with new DeserializerImpl() and holds it as a Deserializer, so the constructor without arguments has to stay and mean the same thing. I make it delegate with an empty map. The three existing pairs move into a small method that returns them as a fresh map, in the same order as now; the supplied pairs go on top with putAll, and the loop registers the result. With an empty map the resolver receives the same three pairs as today, so that client gets what it gets now.

Letting supplied entries win over the defaults follows from putAll and is what I want: a key of IFixUnit replaces FixUnitDto, while the other two defaults remain in force unless they are replaced too. Copying into my own map also means that a caller who changes their map afterwards doesn't influence the mapper. I use a LinkedHashMap so that, if several entries are wrong, the one reported follows the order in which they were put in, provided the caller's map is itself ordered.

The map is typed with wildcards, so the compiler no longer verifies that a value really implements its key, which it does for the three literal calls today. I therefore need a runtime check. A generic helper tests isAssignableFrom and throws an IllegalArgumentException naming both classes, then uses asSubclass to satisfy the bound on addMapping. Without my own test, asSubclass would raise a ClassCastException, which tells the caller less about the mapping at fault. The failure comes at construction and not at some later read, which is where it is easiest to trace.

Take deserializeFixUnits with the input [{}]. Under the present lines the result is an array of length 1 whose element is a FixUnitDto, assuming that class can be built from an empty object, and the constructor without arguments keeps giving that. If a caller passes a map from IFixUnit to their own implementation, the same input gives an array of length 1 holding that implementation. Now take genericDeserialize with {} and some unmapped interface: today it ends in a JsonMappingException, and with a suitable mapping supplied it returns an instance of the mapped class. A map from IFixUnit to String fails straight away in the constructor.

Two comments would become false or incomplete. The one in deserializeFixUnits says each element is created as a FixUnitDto, which then holds only by default, and the class header should mention that mappings can be supplied. One limit belongs in the Javadoc: the keys are meant to be interfaces or abstract classes, because Jackson probably ignores a mapping whose key is already concrete. Serialization should be untouched, since an abstract type resolver only serves reading.

Tests should pin down four things: that the constructor without arguments still yields FixUnitDto elements, that an additional interface becomes readable, that a replacement for IFixUnit wins while ITargetProduct still resolves to FixTargetProduct, and that an implementation which doesn't fit raises the IllegalArgumentException with both class names in its message.

@@ -2,7 +2,8 @@
  * Converts between JSON and Java objects with a single Jackson ObjectMapper that is configured
  * once in the constructor and reused for every call. Unknown JSON properties are ignored, and the
  * interfaces IFixUnit, IExtendedFixData and ITargetProduct are mapped to concrete classes so
- * Jackson can instantiate them when they appear as target or field types.
+ * Jackson can instantiate them when they appear as target or field types. Further mappings, or
+ * replacements for these three, can be passed in when the deserializer is created.
  */
 package com.zallador.fixinstall.rest.deserializer;
 
@@ -21,6 +22,9 @@
 import com.zallador.fixinstall.spm.internal.FixTargetProduct;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DeserializerImpl implements Deserializer {
 
@@ -31,17 +35,32 @@
      * JSON.
      */
     public DeserializerImpl() {
+	this(Collections.<Class<?>, Class<?>> emptyMap());
+    }
+
+    /**
+     * Creates a deserializer that knows further type mappings besides the
+     * built-in ones.
+     *
+     * @param typeMappings
+     *            interfaces or abstract classes, each with the class to build
+     *            for it. An entry for a built-in type replaces its mapping.
+     * @throws IllegalArgumentException
+     *             if a class does not implement or extend the type it is mapped
+     *             to
+     */
+    public DeserializerImpl(Map<Class<?>, Class<?>> typeMappings) {
 	objectMapper = new ObjectMapper();
 	// Configuration must happen before any read, since the type mappings are what let the
 	// interface types be built at all.
-	configObjectMapper();
+	configObjectMapper(typeMappings);
     }
 
     @Override
     public IFixUnit[] deserializeFixUnits(String jsonFixUnits)
 	    throws JsonParseException, JsonMappingException, IOException {
-	// Each array element is created as a FixUnitDto through the IFixUnit mapping registered in
-	// configObjectMapper.
+	// Each array element is created through the IFixUnit mapping registered in
+	// configObjectMapper, as a FixUnitDto unless that mapping was replaced.
 	IFixUnit[] deserializedFixUnits = objectMapper.readValue(jsonFixUnits, IFixUnit[].class);
 	return deserializedFixUnits;
     }
@@ -59,16 +78,37 @@
 	return objectMapper.writeValueAsString(object);
     }
 
-    private void configObjectMapper() {
+    private static Map<Class<?>, Class<?>> defaultTypeMappings() {
+	Map<Class<?>, Class<?>> mappings = new LinkedHashMap<Class<?>, Class<?>>();
+	mappings.put(IFixUnit.class, FixUnitDto.class);
+	mappings.put(IExtendedFixData.class, FixUnitDto.ExtendedFixData.class);
+	mappings.put(ITargetProduct.class, FixTargetProduct.class);
+	return mappings;
+    }
+
+    private static <T> void addTypeMapping(SimpleAbstractTypeResolver resolver, Class<T> type,
+	    Class<?> implementation) {
+	// The map cannot express that a value must be a subtype of its key, so it is checked here.
+	if (!type.isAssignableFrom(implementation)) {
+	    throw new IllegalArgumentException("Cannot map " + type.getName() + " to " + implementation.getName()
+		    + ", which does not implement or extend it");
+	}
+	resolver.addMapping(type, implementation.asSubclass(type));
+    }
+
+    private void configObjectMapper(Map<Class<?>, Class<?>> typeMappings) {
         // Extra fields in server replies are skipped instead of failing the whole parse.
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 	SimpleModule module = new SimpleModule("CustomModel", Version.unknownVersion());
 	SimpleAbstractTypeResolver resolver = new SimpleAbstractTypeResolver();
 	// Without these mappings Jackson cannot construct an interface type and reading fails with a
 	// JsonMappingException.
-	resolver.addMapping(IFixUnit.class, FixUnitDto.class);
-	resolver.addMapping(IExtendedFixData.class, FixUnitDto.ExtendedFixData.class);
-	resolver.addMapping(ITargetProduct.class, FixTargetProduct.class);
+	Map<Class<?>, Class<?>> mappings = defaultTypeMappings();
+	// Supplied entries go in last so that they win over the built-in ones.
+	mappings.putAll(typeMappings);
+	for (Map.Entry<Class<?>, Class<?>> mapping : mappings.entrySet()) {
+	    addTypeMapping(resolver, mapping.getKey(), mapping.getValue());
+	}
 
 	module.setAbstractTypes(resolver);
 	objectMapper.registerModule(module);
